When the `post` helper's identity switch or job post goes wrong, the test fails with little to go on. A non-2xx reply dies as a bare NullPointerException on the body, and a refused call only reports "expected 0". The failure should name the phone or job being handled, the HTTP status, and the server's msg. That way a broken setup step can be told from a broken screen.

The `post` helper makes two backend calls before any screen is built: the identity switch to 2 and the job post through `jobAddOrEdit` or the part-time endpoint. Each call is checked with `assertEquals(0, ....execute().body().code)`. If the reply is not successful at the HTTP level, Retrofit hands back a null body, and the first sign is a NullPointerException at the `.code` access. If the server answers but refuses, JUnit prints only "expected:<0> but was:<N>". It does not say which phone was switching, which job was being posted, or what the server gave as the reason. Most tests in the class start with `post`, so these two lines are where setup trouble shows up, and the failures carry almost nothing.

I want one small checker that any Retrofit reply can go through, whatever body type the API declares. The file already reads a reply's `data` without knowing its declared type by turning it into a Gson tree. I do the same with the whole body and read its "code" and "msg" members from that tree. The alternative is to keep the inline asserts and only add message strings. But reading `msg` inline needs the body in a local variable of the response type, which the file never names, and it would still not help with the null body. A helper taking `retrofit2.Response<?>` avoids both problems. I write the Retrofit and Gson types fully qualified, as the file already does for many types, so no imports change.

The checker asserts in order. First the HTTP reply must be successful, and the message carries the status from `reply.code()`. Then the body must be present. Then the tree must have a "code" member, so a body of an unexpected shape fails with the body printed instead of with an NPE. Last, the code must equal 0, and the message carries the server's msg. The final check is still an equality with 0, so nothing is loosened. A code of 0 passes exactly as it does today, and any other code fails as before, only with a better message. If msg is absent, `body.get("msg")` is null and prints as "null", which is harmless. The comment about checking the identity switch early stays true, and I extend it to say that the refusal's msg is reported.

Take a switch for phone 13900000004 that returns HTTP 500. Today the test dies with a NullPointerException at the identity line. With the checker it fails with "Switching 13900000004 to employer identity failed with HTTP 500". Now take a post of 安卓开发 that the server refuses with msg 请先切换为招聘者身份. Today that shows only "expected:<0> but was:<…>". With the checker the message reads "Posting 安卓开发 was refused: "请先切换为招聘者身份"" followed by the same expected/actual pair.

The part-time branch keeps its ternary over the two endpoints. Only the label changes, gaining " as part-time", so the message tells the two endpoints apart. The return value of `post` and every call it makes stay the same.

@@ -46,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeekJobsTest extends JobsTestBase {
 
+    /**
+     * Fails naming what was being done when a call is not accepted: the HTTP status for a reply
+     * without success, or the server's msg for a code other than 0. The body is read as a Gson
+     * tree, so any declared response type works.
+     */
+    private static void accepted(String what, retrofit2.Response<?> reply) {
+        assertTrue(what + " failed with HTTP " + reply.code(), reply.isSuccessful());
+        assertNotNull(what + " returned no body", reply.body());
+        com.google.gson.JsonObject body = new com.google.gson.Gson().toJsonTree(reply.body()).getAsJsonObject();
+        assertTrue(what + " returned no code: " + body, body.has("code"));
+        assertEquals(what + " was refused: " + body.get("msg"), 0, body.get("code").getAsInt());
+    }
+
     /** An employer (identity 2) posts a job through job/addOrEdit (or the part-time path); returns its id. */
     private String post(String bossPhone, String name, long jobType, long cityId, boolean partTime, Object... extra) throws Exception {
         // signIn clears the token and secret key first, so the job is posted by this phone's
@@ -55,8 +68,8 @@
         HashMap<String, Object> identity = ApiClient.params();
         identity.put("identity", 2);
         // Checking code 0 here means a refused identity switch fails at this line, not later as a
-        // refused post.
-        assertEquals(0, api.userChangeIdentity(identity).execute().body().code);
+        // refused post, and the failure carries the server's msg.
+        accepted("Switching " + bossPhone + " to employer identity", api.userChangeIdentity(identity).execute());
         HashMap<String, Object> job = ApiClient.params();
         job.put("jobName", name);
         job.put("jobType", jobType);
@@ -72,7 +85,8 @@
         // lng=116.40. A pair whose name is already set above replaces that default.
         for (int i = 0; i < extra.length; i += 2) job.put((String) extra[i], extra[i + 1]);
         // partTime only picks the endpoint; both endpoints receive the same form.
-        assertEquals(0, (partTime ? api.jobAddOrEditPartTimeJob(job) : api.jobAddOrEdit(job)).execute().body().code);
+        accepted("Posting " + name + (partTime ? " as part-time" : ""),
+                (partTime ? api.jobAddOrEditPartTimeJob(job) : api.jobAddOrEdit(job)).execute());
         // The value returned is the signed-in account's user id from UserSession. Callers pass it
         // where an employer's id is expected.
         return String.valueOf(UserSession.getUserId());
